The function that updates the user's bank setting is harder to read than its job requires. The request body is put together in two separate steps, the rejected case sits at the very end behind the whole success path, values that never change are declared as mutable, and a Job is returned although it is only discarded. Please simplify the function so that it reads from top to bottom. Behaviour must stay exactly as it is: the same request keys and values, the same local writes in the same order, and the same events.

The function updateUserNatureBankSetting does a short sequence of work: it looks up the user, sends the bank to the server, and writes the accepted value locally. The sequence is simple, but the present code hides it a little. None of this is a functional fault, so my aim is purely structural, and every outcome has to remain the same.

The first awkward point is the request body. A HashMap named hashMap is created with an apply block that puts foodSearchVersion, and then, after a comment, userId is assigned through the index operator outside that block. A reader who sees the apply block close naturally assumes that the body is complete, which it is not. The comment about both keys stands between the two halves to make up for that. I want both keys set inside the one apply block, with the comment above it, and the name requestBody, because that says what the map is for rather than what type it has.

I considered hashMapOf with two pairs, which is the shorter idiom. It would hold the same entries, but it picks its initial capacity from the number of pairs, so the iteration order could in principle differ from that of a default HashMap. A JSON consumer should not care about key order, yet I have no reason to touch even that in a refactoring. Keeping HashMap<String, Any>().apply with two put calls, in the same order as today, yields the same map as the present code and still removes the split.

The second point is the shape of the branch on response.data. The success path, with the MMKV write, the database insert and the success event, is the body of the if, and the rejected case is a single emitEvent in the else at the bottom. Further up, the same block already handles a missing user by leaving early with return@withContext. Turning the rejected case into the same kind of guard makes the function consistent: if response.data is false, it emits HideLoading and returns. The local writes then stand one level further out and read as the normal continuation.

The guard needs its explicit return@withContext. Without it, a rejected bank would fall through to the local writes, which is exactly what the comment above the branch rules out. That comment says that local copies change only when the server returns true and that a false result only hides the loading indicator. It stays true with the inverted condition, so I keep its wording where it is.

Take bank = 2 with a server that answers true. Today the body holds foodSearchVersion = 2 and the user's id, MMKV gets 2 under user_food_scale_version, the settings table gets a NATURE_BANK row with the string "2", and UpdateFoodSearchVersionSuccess is emitted last. With the guard in place, response.data is true, the guard is skipped, and the same two writes and the same event follow in the same order. If the server answers false for the same bank, the present code goes to the else and emits HideLoading without writing anything. The new code emits HideLoading inside the guard and leaves the block, so again nothing is written.

Exceptions deserve a moment as well, because HideLoading is also emitted in the onError lambda. It is tempting to merge the two emissions, for instance by throwing when the server rejects the value. I decide against that: a false answer is an ordinary result and not a failure, and launchJob probably does more with an exception than call onError, which I would have to check first. The two emissions therefore stay separate. A failure in the insert still comes after the MMKV write, as it does now, since I do not reorder those calls.

The third point is the return type. The function is private and returns the Job from launchJob, while the comment on setIntentCase states outright that this Job is discarded. A return value that is documented as unused only invites the question of who needs it. I drop the return type and the return keyword, which also makes the import of Job unnecessary. The comment on setIntentCase then has to change, because it would otherwise mention a value that no longer exists. The work itself is still started through launchJob with the same block and the same onError.

The remaining part is small. The locals user, hashMap and response are declared with var, but none of them is ever reassigned, so val is the accurate declaration. I leave both AppDataBase.getInstance() calls where they are. Sharing one local would save little, and it would rest on the assumption that the instance stays the same across the network request, which is probably so but is not needed here.

I also thought about moving the two local writes into a helper of their own. Such a helper would need the bank and the user's id, and it would have one caller. Once the guard has removed a level of nesting, the writes are short enough to read in place, so an extra function would add a jump without removing any repetition. The generated data binding classes hold this view model as their state and hand it out through getState; since only a private function changes its signature, they are unaffected.

A test should pin the observable sequence rather than the structure. With an accepted answer for bank 2, it should check both request keys, the MMKV value 2, the stored "2" and the final success event. With a rejected answer, it should check that HideLoading is emitted, that no success event follows, and that neither local copy is touched; this case would catch a guard that forgets to return. A third case, in which the repository call throws, should end in HideLoading through onError. The repository and the database probably need to be mocked for this, so the setup will take more effort than the assertions.

@@ -18,7 +18,6 @@
 import com.tormenix.module.utils.MMKVUtils
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class NatureScaleBankSettingViewModel(application: Application) :
@@ -32,7 +31,7 @@
     }
 
     /**
-     * Only one intent type exists, and the Job it returns is discarded here.
+     * Only one intent type exists, and its work is launched without a handle for the caller.
      */
     override suspend fun setIntentCase(intent: NatureScaleBankSettingAction) {
         when (intent) {
@@ -44,13 +43,12 @@
     }
 
 
-    private fun updateUserNatureBankSetting(bank: Int): Job {
-
-        return launchJob(block = {
+    private fun updateUserNatureBankSetting(bank: Int) {
+        launchJob(block = {
 
             withContext(Dispatchers.IO) {
                 // With no stored user the job ends quietly and emits no event at all.
-                var user = AppDataBase.getInstance()
+                val user = AppDataBase.getInstance()
                     .userInfoDao()
                     .findUserThatMayNull() ?: return@withContext
 
@@ -62,36 +60,32 @@
                 }
                 emitEvent(NatureScaleBankSettingEvent.ShowLoading)
 
-                var hashMap = HashMap<String, Any>().apply {
-                    put("foodSearchVersion", bank)
-                }
                 // The request body carries both keys, for example foodSearchVersion=2 along with
                 // the user's id.
-                hashMap["userId"] = user.id
-                var response =
-                    remoteRepository.refreshFoodSetting(hashMap)
+                val requestBody = HashMap<String, Any>().apply {
+                    put("foodSearchVersion", bank)
+                    put("userId", user.id)
+                }
+                val response = remoteRepository.refreshFoodSetting(requestBody)
                 // Local copies change only when the server returns true; a false result only hides
                 // the loading indicator.
-                if (response.data) {
-                    //更新
-                    MMKVUtils.putInt(
-                        "user_food_scale_version",
-                        bank
+                if (!response.data) {
+                    emitEvent(NatureScaleBankSettingEvent.HideLoading)
+                    return@withContext
+                }
+
+                //更新
+                MMKVUtils.putInt("user_food_scale_version", bank)
+
+                // Stores the bank as a string in a NATURE_BANK row for this user, next to the
+                // MMKV copy.
+                AppDataBase.getInstance().natureScaleSettingDao()
+                    .insertUserSetting(
+                        NatureScaleSettingData(
+                            0L, user.id, NatureScaleSettingType.NATURE_BANK.type, bank.toString()
+                        )
                     )
-
-                    // Stores the bank as a string in a NATURE_BANK row for this user, next to the
-                    // MMKV copy.
-                    AppDataBase.getInstance().natureScaleSettingDao()
-                        .insertUserSetting(
-                            NatureScaleSettingData(
-                                0L, user.id, NatureScaleSettingType.NATURE_BANK.type, bank.toString()
-                            )
-                        )
-                    emitEvent(NatureScaleBankSettingEvent.UpdateFoodSearchVersionSuccess)
-                } else {
-
-                    emitEvent(NatureScaleBankSettingEvent.HideLoading)
-                }
+                emitEvent(NatureScaleBankSettingEvent.UpdateFoodSearchVersionSuccess)
             }
         }, onError = {
             emitEvent(NatureScaleBankSettingEvent.HideLoading)
